Batch joining sends the gid list exactly as the caller passes it. If the list has repeated gids or null entries, they all go to the server, and a reply that lists the same joined group twice registers it twice with GroupInfoService. Each requested group should be sent and registered at most once, so accidental duplicates from the guide screen cannot cause repeated local additions.

batchJoinGroups builds a JSON body holding passwd, the account uid and a gids array. The array is filled by putting every element of the caller's list in order, with no filtering. If a caller collects selections from a list UI and the same group gets picked twice, or a slot is left null, the request carries both: [101, 202, 101, null] becomes an array with 101 twice and a null entry. On the reply side, the loop over result.getData().getInfos() calls GroupInfoService.addGroup for every ok entry that matches the account uid. If the server echoes one entry per requested gid, group 101 is added twice.

I want to fix this at both ends, because each end has its own source of repeats. For the request, I collect the gids into a LinkedHashSet, skip nulls, and then put the set's contents into the JSONArray. A LinkedHashSet keeps first-occurrence order, so the server sees the groups in the order the user picked them, just without repeats. With the example above, the body holds [101, 202]. A plain HashSet would also remove the repeats, but it would reorder the array for no reason. I also considered dropping the request entirely when nothing is left. That changes behaviour the existing comment documents: a null list still sends a request with an empty array. I keep that as it is, and an all-null list now behaves the same way.

For the reply, I keep a HashSet of gids already passed to addGroup within this response. I only call addGroup when the entry is ok and the set accepts the gid. A reply with infos for uid U listing gid 101 ok twice gives one addGroup(101) where today it gives two. Failed entries still skip addGroup. Entries for other uids are still ignored. Clients still receive the whole result.getData() untouched after the loop, so the notification content does not change. The set is keyed on Long. Since the request side deals in Long gids, getGid probably returns a long or Long, and autoboxing covers either.

The new types need imports for HashSet, LinkedHashSet and Set next to the existing java.util imports. The comment about a null gids list stays true. The comment about adding a joined group to GroupInfoService needs a note that the gid is added once per reply. The JSON field names and the shape of the body do not change, so nothing the server relies on moves.

A test should cover three things. A list of 101, 202, 101, null should produce a body whose gids array is exactly [101, 202]. A null list should still produce an empty array. A stubbed success reply listing the same ok gid twice for the account uid should trigger addGroup exactly once, and onBathchJoinGrpSuc should still fire with the full data.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,9 +138,17 @@
             jsonObjectObj.put("passwd","");
             jsonObjectObj.put("uid",CoreManager.getCore(AccountStore.class).getAccountUid());
             JSONArray jsonArray = new JSONArray();
-            // A null gids list still sends a request, with an empty gids array.
+            // A null gids list still sends a request, with an empty gids array. Null entries and
+            // repeated gids are dropped, keeping first-occurrence order, so each group is asked
+            // for once: 101, 202, 101 also becomes [101,202].
             if (gids != null) {
+                Set<Long> uniqueGids = new LinkedHashSet<>();
                 for(Long gid: gids){
+                    if (gid != null) {
+                        uniqueGids.add(gid);
+                    }
+                }
+                for(Long gid: uniqueGids){
                     jsonArray.put(gid);
                 }
             }
@@ -163,6 +174,8 @@
                                     // Each JoinGrpRet reports one join outcome with its uid, gid
                                     // and ok flag.
                                     List<JoinGrpRet> datas= result.getData().getInfos();
+                                    // Gids already handed to GroupInfoService for this reply.
+                                    Set<Long> addedGids = new HashSet<>();
                                     for (JoinGrpRet data: datas){
                                         // Only entries for the logged-in account are acted on.
                                         // longValue() makes this a numeric comparison rather than
@@ -171,9 +184,10 @@
                                         if(data.getUid().longValue() == CoreManager.getCore(AccountStore.class).getAccountUid()){
                                             // Failed joins leave GroupInfoService unchanged but
                                             // stay in the infos list passed to clients below.
-                                            if (data.getOk()){
+                                            if (data.getOk() && addedGids.add(data.getGid())){
                                                 // A successfully joined group is added to
-                                                // GroupInfoService's list.
+                                                // GroupInfoService's list, once per reply even
+                                                // if the reply lists it more than once.
                                                 CoreManager.getCore(GroupInfoService.class).addGroup(data.getGid());
                                             }
                                         }
